The map entry formatter (code 4) writes every byte of a byte array value as a signed decimal, so one large binary value can turn a single formatted entry into a line of many thousands of numbers. When entries are dumped for inspection, a value like that buries everything else. I want a way to build an entry formatter that writes only the first few bytes of an array and then says how many were left out. The shared instances and the existing constructor must keep formatting exactly as they do today.

Code 4 of invoke takes a Map.Entry, formats its value and hands the key's field a, the " = " separator and that text to cu1.r behind a two-space prefix. A byte[] value gets its own loop: it appends "[", then every byte cast to int, with ", " between them, then "]". Any other value goes through String.valueOf. The loop always runs to bArr.length. Nothing bounds it, so the size of the text grows with the size of the array.

That is fine for small values. The header comment says the same class also holds handlers for DataStore corruption, so this formatter probably renders stored entries for debugging. In that setting a blob of a few kilobytes is ordinary, and each byte costs up to six characters (a minus sign, up to three digits and the separator). One such entry then drowns the rest of the listing. The weakness is in the formatter's own job. The other codes have nothing comparable, because none of them turns a variable-length input into text.

I want the limit as an option on the instance rather than a change to the shared action4. action4 is a public static instance, and callers may compare its output or log it. The rule I am holding to is that everything built today keeps its exact output. So the existing two-argument constructor keeps its behaviour, and a new three-argument constructor takes the cap as well. The two-argument form delegates with a "no limit" value, and that is how the 28 shared instances come out byte for byte as they do now.

The class already carries one per-instance setting, opCode, as a public final int fixed in the constructor. The natural shape is a second public final int, byteLimit, next to it. A public constant, NO_BYTE_LIMIT, holds the value -1 for "write everything". I thought about using 0 as the sentinel. But a limit of 0 is a meaningful request: show only the count. Making 0 mean "unlimited" would be a surprise. Any value below -1 is rejected with an IllegalArgumentException in the constructor that names the bad value. Silently treating it as unlimited or as zero would hide a caller's mistake.

Only code 4 reads byteLimit, and I say so in the constructor's documentation. For every other code the field is inert. I do not want to push the option into opCode by inventing new codes, for example a "truncating formatter" code 29. Right now every code without a case of its own falls into default and computes the same mg4 value as code 28. The public constructor lets anyone pass 29 today and get that mg4 result, so taking over a code would change what an existing caller gets. A separate field leaves the code space exactly as it is.

Because building a formatter with a cap means remembering that the formatter is code 4 and that every shared instance passes 1 as the first argument, I also add a small static factory that returns new OpAction(1, 4, byteLimit). It is the one name users need to call. It keeps them from hard-coding the magic 4 and from passing some other first argument by accident. The first argument still goes to uw4 unchanged, as the existing comment says. The factory simply uses the same 1 the shared instances use.

In the formatting loop, the change is to compute how many bytes to show before the loop starts. That is length2, unless byteLimit is not NO_BYTE_LIMIT and is smaller than length2, in which case it is byteLimit. The loop runs to that count, and the existing z flag still controls the ", " separator. If fewer bytes were shown than the array holds, a trailing note "... (N more)" follows, where N is length2 minus the number shown. It gets a ", " before it only when at least one byte was written, so the brackets stay balanced and no separator dangles. The closing "]" and everything after it, including the cu1.r call, stay as they are.

Take the value {1, -2, 3}. Today action4 gives "[1, -2, 3]" for it, and so does the same instance after the change, because the two-argument constructor sets NO_BYTE_LIMIT and the shown count equals length2. A formatter built with a limit of 2 writes "[1, -2, ... (1 more)]". With a limit of 3 or more it writes "[1, -2, 3]", since the cap only applies when it is smaller than the length. With a limit of 0 and the single-byte value {5}, the loop writes nothing, z stays false, and the result is "[... (1 more)]".

An empty array deserves a look. length2 is 0, so the shown count is 0 whatever the limit. The loop does not run, the "shown < length2" test is false, and the result is still "[]", matching the existing comment. Non-array values never reach this code and still go through String.valueOf, so null still becomes "null". The key handling, including its cast to sy6, is untouched.

The comments need care. The case 4 comment currently says byte arrays are written as signed decimals, with the {1, -2} and empty-array examples. That stays true for unlimited formatters but is now incomplete, so I extend it to describe the cap and the trailing note. The class header lists the branches, and I add a sentence that the entry formatter can be built with a byte cap. The field doc on opCode stays as it is. The new field gets its own doc stating the -1 sentinel and that only code 4 reads it.

I leave the element formatting itself alone: no hex, no unsigned view. Those would be a different feature and would change what a formatted byte looks like. The cap only decides how many of the existing decimal elements appear. The suffix is plain ASCII, with three dots rather than an ellipsis character, so the text stays safe wherever it is printed.

A test should pin down several things. action4 and any formatter built with the two-argument constructor produce identical text for empty, short and long arrays. A limit smaller than the length yields exactly the first byteLimit elements followed by ", ... (N more)". A limit of 0 on a non-empty array yields "[... (N more)]". A limit equal to or larger than the length yields the untruncated form. An empty array yields "[]" at every limit. Constructing with -2 throws IllegalArgumentException. The test should also confirm that a non-array value such as a String is unaffected by the cap, and that the factory's instance reports opCode 4 and the requested byteLimit.

@@ -4,7 +4,8 @@
  * Each branch casts the argument to the type it needs, then either returns a derived value or
  * performs side effects and returns Unit.a. The branches include layout node invalidation, a map
  * entry formatter, two DataStore corruption handlers that log and return a replacement, and
- * several branches that only cast.
+ * several branches that only cast. The map entry formatter can also be built with a cap on how
+ * many bytes of a byte array value it writes.
  */
 package unnamed;
 
@@ -47,16 +48,46 @@
     public static final OpAction action26 = new OpAction(1, 26);
     public static final OpAction action27 = new OpAction(1, 27);
     /**
+     * Passed as byteLimit to write every byte of a byte array value; the shared instances use it.
+     */
+    public static final int NO_BYTE_LIMIT = -1;
+    /**
      * Fixed in the constructor; code 28 and every code without a case compute the same mg4 value.
      */
     public final int opCode;
+    /**
+     * How many bytes code 4 writes for a byte array value before summing up the rest, or
+     * NO_BYTE_LIMIT to write them all. Only code 4 reads it.
+     */
+    public final int byteLimit;
 
     /**
      * The first argument goes to uw4 unchanged; every shared instance passes 1.
      */
     public OpAction(int i, int i2) {
+        this(i, i2, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, with a cap on how many bytes code 4 writes for a byte array
+     * value; NO_BYTE_LIMIT writes them all, and other codes ignore the cap. Values below
+     * NO_BYTE_LIMIT are rejected.
+     */
+    public OpAction(int i, int i2, int byteLimit) {
         super(i);
+        if (byteLimit < NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("byteLimit must be NO_BYTE_LIMIT or at least 0, was " + byteLimit);
+        }
         this.opCode = i2;
+        this.byteLimit = byteLimit;
+    }
+
+    /**
+     * Builds a map entry formatter (code 4, first argument 1 like the shared instances) that
+     * writes at most byteLimit bytes of a byte array value.
+     */
+    public static OpAction entryFormatter(int byteLimit) {
+        return new OpAction(1, 4, byteLimit);
     }
 
     @Override
@@ -136,15 +167,20 @@
                 String text;
                 // Byte arrays are written as signed decimals, so {1, -2} gives "[1, -2]" and an
                 // empty array "[]"; other values go through String.valueOf, which turns null into
-                // "null".
+                // "null". With byteLimit below the length only that many bytes are written and the
+                // rest are counted, so {1, -2, 3} with a limit of 2 gives "[1, -2, ... (1 more)]".
                 if (value instanceof byte[]) {
                     byte[] bArr = (byte[]) value;
                     StringBuilder sb = new StringBuilder();
                     sb.append("[");
                     int length2 = bArr.length;
+                    int shown = length2;
+                    if (this.byteLimit != NO_BYTE_LIMIT && this.byteLimit < length2) {
+                        shown = this.byteLimit;
+                    }
                     int i4 = 0;
                     boolean z = false;
-                    while (i4 < length2) {
+                    while (i4 < shown) {
                         byte b = bArr[i4];
                         if (z) {
                             sb.append(", ");
@@ -152,6 +188,15 @@
                         sb.append(String.valueOf((int) b));
                         i4++;
                         z = true;
+                    }
+                    // A limit of 0 writes only the note, as in "[... (3 more)]".
+                    if (shown < length2) {
+                        if (z) {
+                            sb.append(", ");
+                        }
+                        sb.append("... (");
+                        sb.append(length2 - shown);
+                        sb.append(" more)");
                     }
                     sb.append("]");
                     text = sb.toString();
